The view binding for the settings switches screen looks up its four views through a labelled block and four levels of nested null checks, with a shared `id` variable reassigned before each lookup. Adding or reordering a view means rebuilding that nesting by hand. The lookups should read as a flat sequence, while keeping the same order, the same exception and the same message for the first missing id.

Today `bind` opens a labelled block `missingId`, sets `id` to one settings id at a time and calls `ViewBindings.findChildViewById`. It only goes deeper into the next `if` when the result is non-null. The innermost branch builds the binding. Every other path falls out through `break missingId` to shared code that resolves `id` with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". This works, but the pattern "look up, check for null, remember which id failed" is written four times as ever-deeper nesting. The mutable `id` exists only so the code after the block knows which lookup failed. Any new view in the layout adds another level, and the `id =` assignment and its check can easily drift apart.

The simplest fix is to pull the repeated step into one private static generic method. It takes the root and an id, calls `findChildViewById`, and throws the same exception with the same message when the result is null. `bind` then becomes four straight assignments and the constructor call. I also considered keeping the labelled block and only flattening it with `if (x == null) break missingId;` after each lookup. That removes the nesting but keeps the shared mutable `id` and the unusual label, so the helper is the cleaner choice. Because the helper is generic in `T extends View`, the target type still comes from the assignment, just as it does with `findChildViewById` itself. The `SwitchCompat` and plain `View` fields keep their types and their checkcasts.

The ordering must not change. The lookups still run first switch, second switch, first view, second view, and the first missing one throws before any later lookup runs. That matches the current nesting, where a null stops the descent. Take a root that has both switches and `settings_first_view` but no `settings_second_view`. Today `id` ends up as `R.id.settings_second_view`, the innermost `if` fails, control breaks out, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call finds null and throws the identical message for the identical id. For a root that has all four views, both versions return a binding whose fields hold those four views and whose root is the cast `ScrollView`.

Some things stay as they are. The checked cast to `ScrollView` in the constructor call keeps its place. The comment about `settings_first_view` accepting any view still holds, so it moves along with its lookup. `inflate` needs no change because it only calls `bind`, and the fragment's `SettingsSwitchesBinding.inflate(inflater, container, false)` call keeps working unchanged. The helper is private, so no outside name changes. Only the `missingId` label and the local `id` disappear, and neither is visible outside `bind`.

A test should inflate the layout with each id removed in turn. It should check that the thrown `NullPointerException` names exactly that id, and, when two ids are missing, that it names the earlier one in lookup order. A second case should bind a complete layout and check that each public field refers to the view with the matching id.

@@ -46,31 +46,13 @@
   }
 
   public static SettingsSwitchesBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.settings_first_switch;
-      SwitchCompat firstSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (firstSwitch != null) {
-        id = R.id.settings_second_switch;
-        SwitchCompat secondSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (secondSwitch != null) {
-          id = R.id.settings_first_view;
-          // Plain View type, so any view at settings_first_view passes as long as it exists.
-          View firstView = ViewBindings.findChildViewById(rootView, id);
-          if (firstView != null) {
-            id = R.id.settings_second_view;
-            View secondView = ViewBindings.findChildViewById(rootView, id);
-            if (secondView != null) {
-              return new SettingsSwitchesBinding((ScrollView) rootView, firstSwitch, secondSwitch,
-                  firstView, secondView);
-            }
-          }
-        }
-      }
-      break missingId;
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    SwitchCompat firstSwitch = requireView(rootView, R.id.settings_first_switch);
+    SwitchCompat secondSwitch = requireView(rootView, R.id.settings_second_switch);
+    // Plain View type, so any view at settings_first_view passes as long as it exists.
+    View firstView = requireView(rootView, R.id.settings_first_view);
+    View secondView = requireView(rootView, R.id.settings_second_view);
+    return new SettingsSwitchesBinding((ScrollView) rootView, firstSwitch, secondSwitch,
+        firstView, secondView);
   }
 
   public static SettingsSwitchesBinding inflate(LayoutInflater inflater,
@@ -83,4 +65,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child view with the given id or throws a NullPointerException naming that id, so
+   * bind reports the first missing view in lookup order.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
